The color track only ever plays its first keyframe. Once `start()` picks `keyframes[0]`, nothing moves the track on, so every later key in a color track is ignored. It also breaks at the key's own frame. When the frame equals the key's time, the interpolation divides by zero and the actor's color can turn into NaN, which ruins the rest of the cinematic.

The track should step through its keys in order, and each key's color should be reached even when a frame is skipped. After the last key, the track should hold that key's color steadily.

Today `apply` reads `current` and does one of two things, depending on `phase`. In case 0 it takes the actor's present color and adds the remaining gap to the key divided by `Math.abs(current.time - frame)`, so each frame covers one share of what is left. In case 1 it copies the key's color onto the actor on the frame `current.time - 1`. Nothing in the class ever changes `current` after `start()` sets it to `keyframes[0]`, so a track with several keys only ever heads for the first one.

The second problem is in case 0 at exactly `frame == current.time`. The divisor is then zero. By the frame before, the step size is a full one, so red is already equal to the key's red. The expression becomes 0 divided by 0, which for floats is NaN, and that is written straight into `actor.color`. Take the example from the existing comment: red going from 0 toward 1 at time 10. Frame 6 gives 0.25 and frame 9 gives 0.75 + (1 - 0.75) / 1 = 1. Frame 10 gives (1 - 1) / 0 = NaN. Every later frame stays NaN, because NaN minus anything is NaN. Past the key time the `Math.abs` just keeps dividing a zero gap, but the one frame at the key time is enough to wreck the color.

Both problems come from the same gap. The track has no notion of being "at" or "past" a key. I want `apply` to first move forward through `keyframes` while the frame has reached the current key's time and there is still a later key. I will track the position with an int index, so I never need to name the keyframe class. Each time it passes a key, it sets the actor exactly to that key's color before moving on. Snapping matters because the timeline casts a float time to int, so frames can be skipped. Without it, a jump past `time - 1` would leave the hold mode short of its key and the linear mode partway there. After advancing, if the frame is still at or past `current.time`, that can only be the final key. In that case I set its color and return, which also means the zero divisor can no longer be reached. Inside the switch the divisor is now always positive.

I considered only guarding the division, for example by skipping case 0 when the frames-left count is zero. That fixes the NaN but leaves every key after the first dead. I also considered advancing at the end of `apply` instead of the start. That would use the old key for one extra frame and still divide by zero on the key frame itself. Advancing first is the simpler order.

The four-line color copy is needed when passing a key, when holding the last key, and in hold mode. So I pull it into a small private helper and let case 1 call it. The comment about hold mode snapping on the frame before the key's time stays true. `start()` has to reset the index to zero as well, so that a restarted track plays from the beginning again. `phase` lives in the base class. Whether it follows the key that `current` now points at still has to be checked there, but nothing in this class sets it, so I leave it alone.

Now take two keys: red 1 at time 10, then red 0 at time 20. Under the present code, frame 10 yields NaN and the second key is never used. Under the new code, frame 10 advances: red is set to 1, `current` becomes the time-20 key, and the linear step gives 1 + (0 - 1) / 10 = 0.9. Frame 19 lands on 0. From frame 20 on, the last key is held and red stays at 0 rather than turning into NaN.

A test should pin down several cases. No channel may be NaN at the exact key frame. Later keys must be reached in order. Jumping from frame 5 straight to frame 15 must leave the actor on the first key's color, stepped once toward the second. A one-key track must keep its color unchanged forever after its time. And after calling `start()` again, the track must begin from `keyframes[0]` once more.

@@ -9,12 +9,22 @@
         type = TrackType.COLOR;
     }
 
+    // position of current inside keyframes
+    private int currentIndex;
+
     /**
      * function : apply the Color value on the actor as acctor position and frame value
      * @param actor of data is helpful for taking values from actor like color , location and more.
      * @param frame of data is helpful to set the value at which frame happens to call.
      */
     public void apply(GameEntity actor, int frame) {
+        advanceKeyframe(actor, frame);
+        if (frame >= current.time) {
+            // Past the final key there is nothing left to interpolate toward: hold its color.
+            snapToCurrent(actor);
+            return;
+        }
+
         // phase comes from the previous key's interpolation; values other than 0 and 1 leave the
         // color untouched.
         switch (phase) {
@@ -41,10 +51,7 @@
             case 1:
                 // Hold mode keeps the old color and snaps to the key on the frame before its time.
                 if (frame == current.time - 1) {
-                    actor.color.r = current.colorRed;
-                    actor.color.g = current.colorGreen;
-                    actor.color.b = current.colorBlue;
-                    actor.color.a = current.colorAlpha;
+                    snapToCurrent(actor);
                 }
                 break;
         }
@@ -53,10 +60,36 @@
 
 
     /**
+     * function : move current forward past every key whose time the frame has reached, landing the
+     * actor exactly on each passed key's color so skipped frames never leave it short.
+     * @param actor of data is the entity whose color is set.
+     * @param frame of data is the frame being applied.
+     */
+    private void advanceKeyframe(GameEntity actor, int frame) {
+        while (frame >= current.time && currentIndex < keyframes.length - 1) {
+            snapToCurrent(actor);
+            currentIndex++;
+            current = keyframes[currentIndex];
+        }
+    }
+
+    /**
+     * function : set the actor color to exactly the current keyframe color.
+     * @param actor of data is the entity whose color is set.
+     */
+    private void snapToCurrent(GameEntity actor) {
+        actor.color.r = current.colorRed;
+        actor.color.g = current.colorGreen;
+        actor.color.b = current.colorBlue;
+        actor.color.a = current.colorAlpha;
+    }
+
+    /**
      * function : start the current value as the keyframe.
      * */
     public void start() {
-        current = keyframes[0];
+        currentIndex = 0;
+        current = keyframes[currentIndex];
 
     }
 
